When a second Samat inquiry starts before the first has answered, whichever result arrives last decides the screen. A slow failure from the first inquiry can therefore replace the data that the second one has already loaded. The screen should only ever settle on the result of the most recently started inquiry. Analytics events should still be sent for every inquiry, as they are today.

loadDetail launches a new coroutine on every call and leaves earlier ones running. Each coroutine sends DetailLoadStarted, waits for estelamBouncedCheck(loanId), and then sends DetailLoadSucceeded or DetailLoadFailed without checking whether another inquiry has started in the meantime. The order of outcome actions is therefore the order in which the calls return, not the order in which they were made. The reducer receives no hint that an outcome belongs to an older inquiry, so it has probably no way to reject it.

Take two overlapping inquiries where the second succeeds quickly and the first fails late. Under the present lines the actions are DetailLoadStarted, DetailLoadStarted, DetailLoadSucceeded, DetailLoadFailed, so a failure is the last thing folded into SamatState although the newest inquiry has loaded its data. With the fix, the first inquiry holds number 1 while latestInquiry is 2, so its failure is not sent and the sequence ends with DetailLoadSucceeded. If instead the first fails early and the second succeeds afterwards, today's sequence has a DetailLoadFailed in the middle, while the second inquiry is still running. That action also disappears, and only the second inquiry's success is sent.

I number the inquiries rather than cancel the previous coroutine. Cancellation would depend on how estelamBouncedCheck reacts to it: a use case that turns every exception into a FailureResult could still hand back a failure, and that failure would go straight to sendAction. Cancelling would also lose the success or fail event that follows each request-start event. With a number, every inquiry runs to its end and reports its analytics outcome exactly as now, and only the state action is held back. The check sits in sendInquiryOutcome, so both branches follow the same rule.

The number is taken before the launch, so an older inquiry counts as overtaken from the moment the newer call is made. A plain Int is enough, because viewModelScope runs on the main dispatcher by default and loadDetail is probably called only from the UI, which still has to be checked. One consequence is deliberate: an early success from an overtaken inquiry is dropped too, so the screen waits for the newer answer, and if that one fails, the failure is what remains. Today the later failure would also be the last action in that case. A single inquiry behaves as before, since its number always equals latestInquiry. The header comment says that each inquiry sends an outcome action, which stops being true, so it has to change as well.

A test should use a fake use case whose two calls can be completed in a chosen order. Completing the second with success and then the first with failure must leave the loaded data in place, and the reverse order of completion must end in the second inquiry's success as well. When isKalano() is true, both cases should also record two start events, one success and one fail. A lone failing inquiry must still reach the failed state.

@@ -2,7 +2,8 @@
  * Holds the Samat screen state for one loan and turns UI intents into reducer actions, inquiry
  * calls and analytics events. setArgs must be called first: it checks the loan id against the
  * navigation arguments, records the screen view once and starts the inquiry. Each inquiry sends a
- * started action, then a succeeded or failed action, which reduceSamatState folds into SamatState.
+ * started action, and the latest one then sends a succeeded or failed action; reduceSamatState
+ * folds these into SamatState. The outcome of an overtaken inquiry never reaches the state.
  * Navigation requests leave as Navigate side effects.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.samat
@@ -49,6 +50,11 @@
      * Set on the first setArgs call so the screen-view event is sent at most once per ViewModel.
      */
     private var creditCheckScreenViewTracked = false
+    /**
+     * Number of the most recently started inquiry; an outcome carrying a lower number is out of
+     * date and must not change the state.
+     */
+    private var latestInquiry = 0
 
     override fun initialState(): SamatState = SamatState()
 
@@ -112,8 +118,9 @@
     }
 
     private fun loadDetail() {
-        // Each call launches its own coroutine and earlier ones are not cancelled, so their
-        // actions still reach the reducer as their results arrive.
+        // Each call launches its own coroutine and earlier ones are not cancelled, so results can
+        // arrive out of order. The number tells an overtaken inquiry from the latest one.
+        val inquiry = ++latestInquiry
         viewModelScope.launch {
             // Sent before the suspending call, so within one coroutine the started action always
             // precedes its outcome action.
@@ -122,7 +129,10 @@
             when (val result = estelamBouncedCheck(loanId)) {
                 is SuccessResult -> {
                     trackKalanoCreditCheckRequestSuccess()
-                    sendAction(SamatAction.DetailLoadSucceeded(result.data.toUi()))
+                    sendInquiryOutcome(
+                        inquiry,
+                        SamatAction.DetailLoadSucceeded(result.data.toUi()),
+                    )
                 }
 
                 is FailureResult -> {
@@ -130,10 +140,17 @@
                     // error.
                     val error = result.error.toAsyncError()
                     trackKalanoCreditCheckRequestFail(error)
-                    sendAction(SamatAction.DetailLoadFailed(error))
+                    sendInquiryOutcome(inquiry, SamatAction.DetailLoadFailed(error))
                 }
             }
         }
+    }
+
+    private fun sendInquiryOutcome(inquiry: Int, outcome: SamatAction) {
+        // A newer inquiry has started since, so only its outcome may settle the state. Analytics
+        // events are sent by the caller and are not affected.
+        if (inquiry != latestInquiry) return
+        sendAction(outcome)
     }
 
     private fun trackKalanoCreditCheckScreenView() {
